When getString cannot produce a message, because the key is not in the bundle or the pattern cannot be formatted, it returns only the resource key. Every value the caller passed, such as the request ID, definition name or dates, is silently dropped. For an audit trail this is the worst outcome: the entry still shows which event happened but no longer shows what it happened to. The fallback text should keep the caller's arguments next to the key, in the order they were given, so the audited values survive a missing or broken translation.

Today getString takes two paths. When params is literally null it returns the raw pattern and lets a MissingResourceException escape. Otherwise it calls MessageFormat.format on the looked-up pattern inside a try block. Any Exception there, whether a missing key from resBdl.getString or a malformed pattern from format, sets msg to null. The method then returns resId in place of the message. The fallback is the bare key string.

That fallback is the problem. getString is called with the values being audited, and the patterns show what they are: request IDs, definition names, schedules, triggers, start and end dates, property names and values. A caller who mistypes a key, or who runs against a bundle where a key has not yet been added, gets back something like "REQUEST_SUBMIT_DEF_STAR". The request ID and the other arguments are gone from the audit record. The key names the kind of event, but an audit entry without its subject is not worth much, and nothing in the return value tells the caller that data was lost.

What I want is for the fallback to carry the arguments too. The key stays first, so anything that searches or groups by key still matches, and the caller's strings follow in positional order. I am choosing a plain, locale-neutral layout: the key, a colon, then the arguments separated by ", ". It does not depend on any bundle, so it cannot fail in the same way the lookup just did. I considered building the fallback from a pattern in the bundle itself, but a bundle that cannot supply the message's own pattern is a poor place to fetch a second one. Throwing instead of falling back would break callers that rely on getting a String back.

I am putting the text-building in a small private static helper next to getString rather than inlining a loop into the ternary. That keeps the result assignment readable and gives the rule one place to live. The helper receives params as a String array. It is only reached from the else branch, where params is known to be non-null, so the null-params path that returns the raw pattern is untouched.

The edge cases decide the helper's shape. An empty array, which is what varargs supply when a caller passes no arguments, should produce exactly today's result: the bare key, with no dangling colon. A null resId is another case. resBdl.getString(null) throws a NullPointerException, which is caught, and today the method returns null. I keep that by returning resId unchanged when it is null, instead of producing the text "null: ...". A null element inside params is appended by StringBuilder as "null". That is honest and matches how MessageFormat renders a null argument.

Two examples. getString("REQUEST_SUBMIT_DEF_STAR", "42", "Job") has a key missing from the bundle. Today it returns "REQUEST_SUBMIT_DEF_STAR". With the new helper it returns "REQUEST_SUBMIT_DEF_STAR: 42, Job". getString("NO_SUCH_KEY") with no arguments reaches the else branch with an empty array and returns "NO_SUCH_KEY" both before and after. Successful formatting does not change at all. METADATA_COPY_EVENT with "Job", "A", "B" still gives "Job A wurde aus B kopiert.", and a short argument list still leaves the unfilled placeholders in place, because msg is non-null in those cases.

A caller does notice this. For a failing lookup with at least one argument, getString now returns a longer string than the key alone. Code that compared the result against the key to detect failure would no longer match. I suspect that is rare, because the key is not a documented failure signal, but the Javadoc should state the new fallback so nobody relies on the old form. The class header comment says getString falls back to the key when formatting fails, so I am amending it to mention the trailing strings. I am also adding a sentence to the getString Javadoc and rewording the comment above the result assignment. The getMessage comment about having no key fallback stays true as it is.

A test should pin down several things. A missing key with arguments yields the key, a colon, a space and the arguments joined by ", ". A missing key with no arguments yields exactly the key. A null resId with arguments still yields null. A null element appears as "null". A valid key keeps formatting exactly as before, including partially filled patterns. Finally, getString with a null params array still throws MissingResourceException for an unknown key.

@@ -3,7 +3,8 @@
  * getContents returns a constant table of key/pattern pairs. The static getString and getMessage
  * helpers resolve the AuditMessage bundle family for the JVM default locale on each call, so they
  * reach these entries only when that default is German. getString runs the pattern through
- * MessageFormat with the caller's strings and falls back to the key when formatting fails;
+ * MessageFormat with the caller's strings and, when formatting fails, falls back to the key
+ * followed by those same strings so that the audited values are kept;
  * getMessage returns the stored pattern as is. Placeholders are numbered from {0} in argument
  * order.
  */
@@ -242,7 +243,10 @@
 
   /**
    * This method retrieves the audit logging message based on the key passed in
-   * and formats it if the arguments passed in are not null
+   * and formats it if the arguments passed in are not null. If the message cannot be
+   * formatted, the result is the key followed by a colon and the arguments in order,
+   * separated by ", " (for example "SOME_KEY: 42, Job"), or just the key when no
+   * arguments were given.
    */
   public static java.lang.String getString(String resId, String... params)
   {
@@ -277,11 +281,33 @@
       }
 
       // When formatting did not succeed, the caller gets the resource key back as the message
-      // text.
-      result = (msg != null) ? msg : resId;
+      // text, followed by the arguments so that the audited values are not lost.
+      result = (msg != null) ? msg : fallbackText(resId, params);
     }
      
     return result;
+  }
+
+  /**
+   * Builds the text returned by getString when a message cannot be formatted: the resource
+   * key, a colon, then each argument in order separated by ", ". With no arguments, or with
+   * a null key, the key is returned unchanged, as it was before arguments were appended.
+   */
+  private static String fallbackText(String resId, String[] params)
+  {
+    if (resId == null || params.length == 0) {
+      return resId;
+    }
+
+    StringBuilder buf = new StringBuilder(resId);
+    buf.append(':');
+    for (int i = 0; i < params.length; i++) {
+      // A null argument is appended as "null", as MessageFormat would show it.
+      buf.append(i == 0 ? " " : ", ");
+      buf.append(params[i]);
+    }
+
+    return buf.toString();
   }
 
   /**
